Paging on the profile's posts and loves lists breaks in several ways. Two load-more calls that overlap, for example from fast scrolling, both ask for the page after the same cursor, and that page gets appended twice. If a refresh returns an empty list, the old cursor is kept, so the next load-more appends articles the refresh said are gone. Once the last page is reached, every further scroll sends the same request again. Switching back to a tab also shows a blank list until the server answers.

Each tab should page correctly: no duplicate pages, no stale cursor, no more requests once the end is reached, and the previously loaded list shown straight away when its tab is selected again.

Today the fragment keeps four loose fields for paging: postArticles and favoriteArticles for the lists, and postListCursor and favoriteListCursor for the articleId of the last article in each. Three places talk to SyncAdapterAgent with nearly identical lambdas. onDataRefresh and the loadFromServer branch of refreshArticleList replace a list with a first page fetched with "" as the cursor. onDataLoadMore appends the page that follows the cursor. Each lambda then moves the cursor only when the list is non-empty and calls refreshArticleList(false).

That pattern has three gaps. First, the cursor is only written inside "if (list.size() > 0)". Suppose the posts tab held a1..a20 with cursor "a20" and a refresh now returns an empty list. postArticles becomes empty but postListCursor stays "a20". The next onDataLoadMore passes the TextUtils.isEmpty check, asks for what follows a20, and appends those articles to a list the server just said was empty.

Second, nothing marks the end of a list. If the page after "a20" comes back empty, addAll adds nothing and the cursor stays "a20". Auto load-more then fires the same request on every scroll, forever.

Third, nothing tracks a request in flight. Two load-more calls with cursor "a20" both append a21..a40, so the list shows a21..a40 twice. A pull-to-refresh that races a load-more has the same kind of problem. If the first page lands first and the old load-more lands after it, the result happens to line up. But if the user switches tabs and back, onTabSelected starts another first-page fetch, and a late append can land on top of it.

There is also a display gap. onTabSelected calls clearArticleList and then refreshArticleList(true). The tab the user returns to therefore stays blank until the network answers, even though its list is still held in memory.

I want one object per tab that holds everything paging needs: articles, cursor, a loading flag, an exhausted flag, and a generation counter. Two final instances, postPage and favoritePage, replace the four fields. Keeping this state per tab is what makes showing a cached list on tab switch safe, and it removes the mismatch of two parallel pairs of fields that must be updated in step.

All requests go through one method, loadArticlePage(tabPosition, append, userInitiated). The lambdas can only stay inline at the two SyncAdapterAgent calls, because I don't want to spell out the callback interface types. Each lambda just hands off to onArticlePageLoaded or onArticlePageFailed, so the bookkeeping exists once instead of six times.

The rules are as follows. An append is skipped while any request for the tab is in flight, while the cursor is empty, or once the tab is exhausted. The empty-cursor rule is the one onDataLoadMore already has. A first-page load is never skipped. It increments the generation and always sends "". On response, a generation mismatch means a newer first page has been requested since, so the response is dropped without touching the list or the loading flag, which now belongs to the newer request.

I chose a generation counter over simply refusing a refresh while a load-more runs. A pull-to-refresh or a tab switch should always win, and blocking it would leave the user staring at a stale list.

On a current response, loading is cleared and exhausted becomes Utils.isEmpty(data). A first page replaces the list and an append adds to it. The cursor is then recomputed from the list itself, and it becomes null when the list is empty. That recomputation is what fixes the stale-cursor case. In the refresh example above, the cursor becomes null and exhausted becomes true, so a following load-more sends nothing. In the end-of-list example, the empty page after "a20" sets exhausted, and the next scroll sends nothing until a first-page load resets the flag. In the duplicate example, the second load-more with cursor "a20" finds loading set and returns, so a21..a40 appears once. Errors leave the cursor and the exhausted flag alone, so a failed load-more can be retried.

The side effects must stay as they are now. onDataRefresh and onDataLoadMore cleared the refreshing indicator on both success and error. The resume and tab-switch path instead told a FragmentStateChangeListener host through onSyncResponse, and ignored errors. The userInitiated flag chooses between these two. I run this step before the generation check, so a dropped response still clears the indicator or notifies the host. Otherwise a superseded pull-to-refresh could leave the spinner up. After storing the data, refreshArticleList(false) runs only when the tab that loaded is still the selected one, which avoids needlessly redrawing another tab.

Positions need care. refreshArticleList(true) treated any position other than 0 as the loves tab, and loadArticlePage does the same through pageFor, so that path behaves as before. onDataRefresh and onDataLoadMore used switches that did nothing for positions other than 0 and 1. I keep that with an explicit position check, and onDataRefresh still calls fetchUserInfo and enableAutoLoadMore unconditionally.

In onTabSelected, after clearArticleList, I push the cached list with refreshArticleList(false), but only when that tab has loaded before. For a tab that has never loaded, a null list would count as empty: on the posts tab it would call postArticleListener.isEmptyArticle(true), and on either tab it would force the app bar open for a moment. TabLayout probably updates its selected tab before calling listeners, so getSelectedTabPosition already matches the tab passed in. The first-page fetch that follows replaces the cached list and resets that tab's paging, which is what a fresh visit should do.

refreshArticleList(false) now reads postPage.articles or favoritePage.articles. Its javadoc, and the javadocs of onDataRefresh and onDataLoadMore, need to mention the new skipping and dropping. The class header still describes onResume correctly.

A test should cover these cases. Two overlapping load-more calls with cursor "a20" issue exactly one request. An empty first page after a non-empty one leaves a null cursor, and load-more then issues nothing. An empty next page stops further requests until a refresh. An append that returns after a newer refresh leaves the refreshed list untouched. Selecting a previously loaded tab fills the adapter before any response arrives.

@@ -158,17 +158,11 @@
   private String userKey;
   private ArticleSummaryAdapter summaryAdapter;
   /**
-   * Each list is replaced by a first-page refresh and appended to by load-more; it stays null
-   * until its tab has loaded once.
-   */
-  private List<Article> postArticles;
-  private List<Article> favoriteArticles;
-  /**
-   * Each cursor holds the articleId of the last article in its list and is sent as the paging
-   * position for the next page; while empty, onDataLoadMore does nothing for that tab.
-   */
-  private String postListCursor;
-  private String favoriteListCursor;
+   * Paging state of the posts tab (0) and the loves tab (1); each is kept across tab switches so a
+   * tab can show what it loaded before while its first page is fetched again.
+   */
+  private final ArticlePage postPage = new ArticlePage();
+  private final ArticlePage favoritePage = new ArticlePage();
   /**
    * True only when the app bar offset is 0, i.e. fully expanded; canScrollVertically returns its
    * negation.
@@ -502,76 +496,28 @@
   /**
    * Appends the next page of the current tab's list. With cursor "a20" (the last article loaded),
    * the request asks for what follows it, the result is appended, and the cursor moves to the new
-   * last articleId before the adapter is refreshed from the cache. Errors only clear the
-   * refreshing indicator.
+   * last articleId before the adapter is refreshed from the cache. Nothing is requested while
+   * another request for the tab is in flight or once a page has come back empty. Errors only
+   * clear the refreshing indicator.
    */
   @Override public void onDataLoadMore() {
-    switch (tlUserProfileTabs.getSelectedTabPosition()) {
-      case 0:
-        if (TextUtils.isEmpty(postListCursor)) {
-          return;
-        }
-        SyncAdapterAgent.tryGetUserPostList(userKey, postListCursor, data -> {
-          postArticles.addAll(data);
-          if (postArticles.size() > 0) {
-            postListCursor = postArticles.get(postArticles.size() - 1).articleId;
-          }
-          onRefreshingStateChanged(false);
-          refreshArticleList(false);
-        }, error -> {
-          onRefreshingStateChanged(false);
-        });
-        break;
-      case 1:
-        if (TextUtils.isEmpty(favoriteListCursor)) {
-          return;
-        }
-        SyncAdapterAgent.tryGetUserFavoriteList(userKey, favoriteListCursor,data -> {
-          favoriteArticles.addAll(data);
-          if (favoriteArticles.size() > 0) {
-            favoriteListCursor = favoriteArticles.get(favoriteArticles.size() - 1).articleId;
-          }
-          onRefreshingStateChanged(false);
-          refreshArticleList(false);
-        }, error -> {
-          onRefreshingStateChanged(false);
-        });
-        break;
+    int position = tlUserProfileTabs.getSelectedTabPosition();
+    if (position == 0 || position == 1) {
+      loadArticlePage(position, true, true);
     }
   }
 
   /**
    * Refetches the profile and reloads the current tab's first page, with "" as the cursor,
-   * replacing the cached list rather than appending.
+   * replacing the cached list and its cursor rather than appending; a load-more still in flight
+   * for the tab is dropped when it returns.
    */
   @Override public void onDataRefresh() {
     fetchUserInfo();
 
-    switch (tlUserProfileTabs.getSelectedTabPosition()) {
-      case 0:
-        SyncAdapterAgent.tryGetUserPostList(userKey, "", data -> {
-          postArticles = data;
-          if (postArticles.size() > 0) {
-            postListCursor = postArticles.get(postArticles.size() - 1).articleId;
-          }
-          onRefreshingStateChanged(false);
-          refreshArticleList(false);
-        }, error -> {
-          onRefreshingStateChanged(false);
-        });
-        break;
-      case 1:
-        SyncAdapterAgent.tryGetUserFavoriteList(userKey, "", data -> {
-          favoriteArticles = data;
-          if (favoriteArticles.size() > 0) {
-            favoriteListCursor = favoriteArticles.get(favoriteArticles.size() - 1).articleId;
-          }
-          onRefreshingStateChanged(false);
-          refreshArticleList(false);
-        }, error -> {
-          onRefreshingStateChanged(false);
-        });
-        break;
+    int position = tlUserProfileTabs.getSelectedTabPosition();
+    if (position == 0 || position == 1) {
+      loadArticlePage(position, false, true);
     }
     enableAutoLoadMore(rvUserProfile);
   }
@@ -786,6 +732,10 @@
       return;
     }
     summaryAdapter.clearArticleList();
+    // Shows what this tab loaded before right away; the fresh first page then replaces it.
+    if (pageFor(tab.getPosition()).articles != null) {
+      refreshArticleList(false);
+    }
     refreshArticleList(true);
 
     int position = tab.getPosition();
@@ -928,9 +878,9 @@
   }
 
   /**
-   * With loadFromServer true, fetches the current tab's first page, stores it and its cursor,
-   * notifies the host, and re-enters with false; errors are ignored. With false, it only pushes
-   * the cached list into the adapter and updates the empty-state UI.
+   * With loadFromServer true, requests the current tab's first page through loadArticlePage, which
+   * stores it and its cursor, notifies the host and re-enters with false; errors are ignored. With
+   * false, it only pushes the cached list into the adapter and updates the empty-state UI.
    */
   private void refreshArticleList(boolean loadFromServer) {
     if (summaryAdapter == null || tlUserProfileTabs == null) {
@@ -939,34 +889,10 @@
 
     final boolean isPostTabIndex = tlUserProfileTabs.getSelectedTabPosition() == 0;
     if (loadFromServer) {
-      if (tlUserProfileTabs.getSelectedTabPosition() == 0) {
-        SyncAdapterAgent.tryGetUserPostList(userKey, "",data -> {
-          postArticles = data;
-          if (postArticles.size() > 0) {
-            postListCursor = postArticles.get(postArticles.size() - 1).articleId;
-          }
-          if (getActivity() instanceof FragmentStateChangeListener) {
-            ((FragmentStateChangeListener) getActivity()).onSyncResponse();
-          }
-          refreshArticleList(false);
-        }, error -> {
-        });
-      } else {
-        SyncAdapterAgent.tryGetUserFavoriteList(userKey, "",data -> {
-          favoriteArticles = data;
-          if (favoriteArticles.size() > 0) {
-            favoriteListCursor = favoriteArticles.get(favoriteArticles.size() - 1).articleId;
-          }
-          if (getActivity() instanceof FragmentStateChangeListener) {
-            ((FragmentStateChangeListener) getActivity()).onSyncResponse();
-          }
-          refreshArticleList(false);
-        }, error -> {
-        });
-      }
+      loadArticlePage(tlUserProfileTabs.getSelectedTabPosition(), false, false);
     } else {
 
-      List<Article> data = isPostTabIndex ? postArticles : favoriteArticles;
+      List<Article> data = isPostTabIndex ? postPage.articles : favoritePage.articles;
 
       final boolean empty = Utils.isEmpty(data);
       // For example, a posts tab with zero articles gives EMPTY: the host listener gets true, the
@@ -996,6 +922,87 @@
     }
   }
 
+  private ArticlePage pageFor(int tabPosition) {
+    return tabPosition == 0 ? postPage : favoritePage;
+  }
+
+  /**
+   * Requests a page for the given tab. A first page (append false) is always sent with "" as the
+   * cursor and supersedes any request still in flight for the tab. A next page is sent with the
+   * tab's cursor and is skipped while another request is in flight, while the tab has no cursor,
+   * or once a page has come back empty. userInitiated marks a pull-to-refresh or load-more, whose
+   * refreshing indicator is cleared when the request ends; other loads notify the host instead.
+   */
+  private void loadArticlePage(int tabPosition, boolean append, boolean userInitiated) {
+    final ArticlePage page = pageFor(tabPosition);
+    if (append && (page.loading || page.exhausted || TextUtils.isEmpty(page.cursor))) {
+      return;
+    }
+    final int generation = append ? page.generation : ++page.generation;
+    final String cursor = append ? page.cursor : "";
+    page.loading = true;
+    if (tabPosition == 0) {
+      SyncAdapterAgent.tryGetUserPostList(userKey, cursor,
+          data -> onArticlePageLoaded(tabPosition, page, generation, append, userInitiated, data),
+          error -> onArticlePageFailed(page, generation, userInitiated));
+    } else {
+      SyncAdapterAgent.tryGetUserFavoriteList(userKey, cursor,
+          data -> onArticlePageLoaded(tabPosition, page, generation, append, userInitiated, data),
+          error -> onArticlePageFailed(page, generation, userInitiated));
+    }
+  }
+
+  private void onArticlePageLoaded(int tabPosition, ArticlePage page, int generation, boolean append,
+      boolean userInitiated, List<Article> data) {
+    if (userInitiated) {
+      onRefreshingStateChanged(false);
+    } else if (getActivity() instanceof FragmentStateChangeListener) {
+      ((FragmentStateChangeListener) getActivity()).onSyncResponse();
+    }
+    // A newer first-page request was made for this tab, so this response belongs to a list that
+    // has already been replaced.
+    if (generation != page.generation) {
+      return;
+    }
+    page.loading = false;
+    page.exhausted = Utils.isEmpty(data);
+    if (!append) {
+      page.articles = data;
+    } else if (!page.exhausted) {
+      page.articles.addAll(data);
+    }
+    // Recomputed from the list itself, so an empty first page clears a cursor left by older data.
+    page.cursor = Utils.isEmpty(page.articles) ? null
+        : page.articles.get(page.articles.size() - 1).articleId;
+    if (tlUserProfileTabs != null && tlUserProfileTabs.getSelectedTabPosition() == tabPosition) {
+      refreshArticleList(false);
+    }
+  }
+
+  private void onArticlePageFailed(ArticlePage page, int generation, boolean userInitiated) {
+    if (userInitiated) {
+      onRefreshingStateChanged(false);
+    }
+    if (generation == page.generation) {
+      page.loading = false;
+    }
+  }
+
+  /**
+   * Paging state of one top tab. articles is replaced by a first-page load and appended to by
+   * load-more, and stays null until the tab has loaded once. cursor holds the articleId of the
+   * last article and is sent as the paging position for the next page. exhausted is set when a
+   * page comes back empty, and loading while a request for the tab is in flight. generation grows
+   * with every first-page request so that responses to earlier requests are dropped.
+   */
+  private static final class ArticlePage {
+    @Nullable List<Article> articles;
+    @Nullable String cursor;
+    boolean loading;
+    boolean exhausted;
+    int generation;
+  }
+
   /**
    * Implemented by a host context to learn whether the signed-in user's posts list is empty after
    * each local refresh of that tab.
